An inventory row is treated as changed whenever the list updates touched it, even if its content ends up the same as what it already shows. This happens when a stat changes and changes back before the row is bound again. Only rows whose content really differs from what they last showed should be bound as changed, so users are not pointed at movements that did not happen.

At present `getChangePayload` returns a bare `Any()` for each content change, and the payload overload of `onBindViewHolder` passes `changed = true` as soon as it gets past the empty-payload fallback. So `changed` really means that some update touched the row since it was last bound. That is certain to match a visible change only while there is exactly one update between two binds. RecyclerView collects payloads on a holder until its next bind, so two list updates that land before the next layout pass reach the adapter as one bind with two payloads.

Take a row that shows stat A. The list moves to B and then to a value equal to A before the row is bound again. The payload list then holds two anonymous objects, `getItem(position)` gives A, and the holder is still told `changed = true` although the row shows A before and after. The holder probably uses the flag to highlight the row, so the user would see a movement that is not there. The adapter cannot detect this today, because `Any()` says nothing about what the row showed before.

The diff already hands `getChangePayload` the missing piece, `oldItem`. If I return that as the payload, the first payload in the list is the stat the row showed at its last bind, and any later payloads are intermediate values that were never bound. Comparing the current item with `payloads.first()` therefore answers the right question. In the example the payloads are A and B, the item equals A, and the flag becomes false. For a plain A to B update the only payload is A, the item is B, and the flag stays true. For A to B to C the payloads are A and B, C differs from A, and the flag is true as well. Comparing with the last payload would be wrong: in the A, B, A case it would compare A with B and still report a change.

I considered skipping the bind altogether when nothing differs, but I prefer to bind with `changed = false`. The holder then always receives the current item and the click listener, and the new rule stays confined to the one flag. The comparison relies on `IntradayStat` having value equality, which it probably has as a plain stat type; if it compared by identity, separately created but equal stats would still be reported as changed, as they are now. A payload of some other type would never equal a stat, so it keeps giving `changed = true`. The payload also stays non-null, so changed rows still take the partial-bind path.

The file header and the comment on `getChangePayload` both describe the old rule, one by saying a payload always means `changed = true` and the other by saying its value is ignored, so both need rewording. A test should pin down the three sequences above by binding with the payload lists [A], [A, B] and [A, B] against the items B, A and C, and expecting true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Lists the intraday stats of the inventory stocks and turns row clicks into stat callbacks.
- * DiffUtil matches rows by stock id and holding type. When a matched row's content changes, it
- * always produces a payload, so the row is rebound with changed = true. New rows and full rebinds
- * use changed = false.
+ * DiffUtil matches rows by stock id and holding type. When a matched row's content changes, the
+ * previous stat is sent along as the payload. The row is rebound with changed = true only if its
+ * current stat differs from the one it last showed. New rows, full rebinds and rows whose updates
+ * cancel each other out use changed = false.
  */
 package com.privovio.chipk.screen.mainpage.inventory.intraday
 
@@ -52,9 +53,13 @@
             onBindViewHolder(holder, position)
             return
         }
+        val item = getItem(position)
+        // Several updates can pile up before the row is bound again. The first payload is the stat
+        // the row last showed, later ones are values in between that were never bound.
+        val lastShown = payloads.first()
         holder.bind(
-            item = getItem(position),
-            changed = true,
+            item = item,
+            changed = item != lastShown,
             onClickListener = onPositionClickListener
         )
     }
@@ -76,10 +81,11 @@
 
         /**
          * Every content change gets a non-null payload, so a changed row takes the partial-bind
-         * path. Only the presence of the payload is checked, not its value.
+         * path. The payload is the previous stat, which lets the bind tell whether the row's
+         * content really differs from what it last showed.
          */
         override fun getChangePayload(oldItem: IntradayStat, newItem: IntradayStat): Any? {
-            return Any()
+            return oldItem
         }
     }
 }
